The help prompt always opens with the "show this dialog" flag set to true, whatever the user chose before. If the caller already knows the user's preference, it cannot pass it in, so the checkbox and the reported flag can disagree with it. Callers need a way to open the dialog with a chosen initial state. The existing way of creating it must keep working exactly as it does now.

Today the dialog has one constructor, and it does all the work. It sets up the window, shows it, looks up `chek`, and wires the checkbox and the two buttons. The `mostrar_dialogo` field starts at true and changes only through the checkbox's `OnCheckedChangeListener`. So if the user never touches the box, both buttons report true in `EventoPreguntaAyuda`, whatever the caller wants. The only caller creates the dialog with `new DialogoPreguntaAyuda(this)` and chains `addPreguntaAyuda`. It gets the `mostrar_dialogo` value back in the event, so it probably stores it somewhere. Next time it has no way to hand that value back in.

I want a second public constructor that takes the context and a boolean `mostrar`. It first delegates to the existing constructor, so the dialog is built and shown exactly as now. Then it calls `chek.setChecked(mostrar)` and also assigns `mostrar_dialogo = mostrar` directly. The direct assignment matters. `setChecked` fires the listener only when the state actually changes. Suppose the layout's checkbox already matches `mostrar` but the field's default does not, such as an unchecked box with `mostrar` false. Then the field would keep true and disagree with what the user sees. The direct assignment closes that gap in every case.

I also considered changing the one-argument constructor to delegate to the new one with true. That would force the checkbox to checked for today's caller. If the layout leaves the box unchecked by default, the user would see something different. I don't want that change, so the old constructor stays untouched and the new one builds on top of it. A third option was a setter called after construction. But `show()` already runs inside the constructor, so a setter would only be a late adjustment anyway. A constructor argument makes the initial state part of creating the dialog, and that reads better at the call site. `chek` is final and assigned in the first constructor, so the second one can use it right after `this(context)`.

The comment on `mostrar_dialogo` says it starts true. It has to mention that the two-argument constructor can set a different start value. Nothing else changes. Both click handlers still read `mostrar_dialogo` at click time, so they pick up the initial value, or whatever the user changed it to.

Take a caller that builds the dialog with `mostrar` false and presses the accept button without touching the box. Today that is impossible. With only the one-argument form, the event carries `true, true`. With the new constructor, the box appears unchecked and the event carries `true, false`. With `mostrar` true the result matches the old constructor's reported flag, and the box is shown checked. A test should pin down three things. With the new constructor and no checkbox interaction, both buttons report the given value. Toggling the box afterwards still wins. The one-argument constructor still reports true.

@@ -31,8 +31,8 @@
     Context context;
     private ArrayList<OnPreguntaAyuda> listener;
     /**
-     * Starts true and then follows the checkbox, so if the box is never touched the events report
-     * true.
+     * Starts true (or the value given to the two-argument constructor) and then follows the
+     * checkbox, so if the box is never touched the events report that starting value.
      */
     private boolean mostrar_dialogo = true;
     private final CheckBox chek;
@@ -87,6 +87,17 @@
         });
     }
 
+    /**
+     * Same as the one-argument constructor, but starts the checkbox and the flag reported in the
+     * events at the given value, e.g. a preference the caller saved from an earlier event.
+     */
+    public DialogoPreguntaAyuda(final Context context, boolean mostrar) {
+        this(context);
+        chek.setChecked(mostrar);
+        // setChecked only notifies on a real change, so keep the flag in step explicitly.
+        mostrar_dialogo = mostrar;
+    }
+
     public void addPreguntaAyuda(OnPreguntaAyuda listener) {
         this.listener.add(listener);
     }
